The tariff display tests crash instead of failing cleanly when a step goes wrong. If a click starts no activity, they stop with a bare NullPointerException. Two of the three tests also follow the next started intent without checking which screen it names.

The first-page check in the image pager has the same weakness. It trips over fragments whose view has been torn down or that carry no arguments, and it gives up at the first matching fragment. The "again" wait can also be satisfied by a page 0 that never went away.

Every followed intent and every page check should fail with a clear message and test what its comments claim.

Today `openGroup` reads `shadowOf(displays).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The comment above those lines admits the result: a click that starts nothing gives null, and the test dies with a NullPointerException instead of an assertion message. `webTables` and `tableRowsWithSearch` repeat the same lookup on their own screens, but neither asserts anything about the intent. They hand it directly to `Robolectric.buildActivity`. If the child row opened the wrong screen, or no screen, they would build `UrlActivity` or `TariffTableActivity` from a null or wrong intent. They would then fail somewhere far from the cause, or even pass by accident.

The natural fix is one small helper that all three places use. It takes the screen that did the starting and the class expected next. It asserts the intent is not null, with a message naming the expected screen. It asserts the intent has a component, and that the component names the expected class. It returns the intent. `openGroup` then reduces to the click plus building from that helper's result, and its now-false comment about the NullPointerException goes. The two child-row clicks get the class check they lack today. Using `getSimpleName` in the message keeps it readable. `Activity` is the parameter type, so `shadowOf` resolves to the activity shadow for each of the three screens that do the starting.

For example, suppose the tariff menu click on group 0 starts nothing. Under the present lines the test throws a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "no activity was started on the way to TariffActivity3". Now suppose the child row in `webTables` opened some other activity. Today that intent is silently built as a `UrlActivity`. With the helper, the failure is an equality assertion on the class name.

The second weakness sits in `firstPageShown`. It walks `getSupportFragmentManager().getFragments()` and calls `page.getArguments().getString("imageURL").endsWith(...)` on each entry until one matches. It then calls `page.getView().findViewById(...)` on the first match and returns that verdict at once.

That code breaks in three ways. First, with the support library, the list can probably hold null slots for fragments that were removed from the pager. Second, a fragment with no arguments, for instance one that a library attaches to the activity, makes `getArguments()` null. Third, a pager page that has been detached rather than removed keeps its arguments but loses its view, so `getView()` is null. Each of these gives a NullPointerException in the middle of `waitUntil`.

Returning on the first name match is also wrong once the pager has come back to page 0. A stale, viewless page 0 may sit ahead of the fresh one in the list, and the fresh one would never be looked at.

So the check will pass over null entries, fragments without arguments and fragments without a view. It will treat a missing `imageURL` as no match. It will return true only when some matching fragment with a live view shows its progress view as GONE, and otherwise keep looking. The Javadoc has to say this, since its old wording said nothing of null slots, fragments without arguments or fragments without a view.

I do not change what "shown" means. The URL suffix `/Page_01.jpg` and the GONE test on `loading_image_progress` stay exactly as they are.

The third point is the paging step in `pagesAsImages`. The comment says that page 0 is out of range at page 3, so coming back makes it load again, and the later duplicate check rests on that reload. Yet nothing confirms page 0 ever left. If it stayed, the "again" wait would pass immediately and the duplicate check would prove nothing about a second load.

I considered asserting right after `setCurrentItem(3, false)`. But the pager may only populate on its next layout pass. An immediate check could run before page 0 is dropped and fail for no real reason. A wait is safer.

I therefore add a wait for the first page to stop being shown while at page 3. It only makes sense when fewer than three offscreen pages are kept on each side, so it is guarded by `pager.getOffscreenPageLimit() < 3`. With ViewPager's default limit of one, page 0 lies three away from page 3, and a limit of one or two cannot hold it. With a limit of three or more, page 0 stays, and the test skips the wait rather than hanging. The comment about the offscreen limit is reworded to state that bound exactly and to say that the departure is now checked.

This wait only works because of the new `firstPageShown`. A detached page 0 has a null view, and the old code would throw on it. The new code passes it over and the condition turns false. A removed page 0 either leaves the list or leaves a null slot, and both are skipped.

Nothing that tests check today gets looser. The page count of 56, the current item of 0, the pairwise `sameAs` comparisons, the table's group counts and titles, and the URL in `webTables` all stay as they are. `openGroup` still asserts the expected class, now inside the helper. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 import static ir.telroto.samix.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +52,19 @@
         // performItemClick takes a flat list position; with nothing expanded, flat position n is
         // group n, so group 0 is the first group.
         list.performItemClick(null, group, 0);
-        // If the click started nothing this gives null, and the next line then fails with a
-        // NullPointerException rather than an assertion message.
-        Intent intent = shadowOf(displays).getNextStartedActivity();
+        return Robolectric.buildActivity(expected, startedIntent(displays, expected)).setup().get();
+    }
+
+    /**
+     * The next intent the given screen started. It fails with a message when nothing was started,
+     * when the intent names no component, or when it names another class than the expected one.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started on the way to " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 
     @Test
@@ -72,9 +81,12 @@
 
         // Paging away and back loads the first page again; each image is listed once.
         pager.setCurrentItem(3, false);
-        // The pager jumps without animation. Unless the pager keeps more than ViewPager's default
-        // of one offscreen page on each side, page 0 is out of range at page 3, so coming back
-        // makes it load again.
+        // The pager jumps without animation. Unless the pager keeps three or more offscreen pages
+        // on each side (ViewPager's default is one), page 0 is out of range at page 3 and its view
+        // goes, so coming back makes it load again; its departure is waited for before going back.
+        if (pager.getOffscreenPageLimit() < 3) {
+            waitUntil("the first page to leave at page 3", () -> !firstPageShown(pages));
+        }
         pager.setCurrentItem(0, false);
         waitUntil("the first page's image again", () -> firstPageShown(pages));
         // The list is read after the reload, so a first page added a second time would show up
@@ -91,13 +103,20 @@
     }
 
     /**
-     * Gives true only when a held fragment's imageURL argument ends in /Page_01.jpg and that
-     * fragment's progress view is GONE; with no such fragment the condition stays false.
+     * Gives true only when a held fragment with a view has an imageURL argument ending in
+     * /Page_01.jpg and a progress view that is GONE. Null slots, fragments without arguments and
+     * fragments whose view is gone (pages detached or removed by the pager) are passed over, so a
+     * stale first page does not end the search; with no such fragment the condition stays false.
      */
     private static boolean firstPageShown(TariffActivity3 pages) {
         for (Fragment page : pages.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getString("imageURL").endsWith("/Page_01.jpg")) {
-                return page.getView().findViewById(R.id.loading_image_progress).getVisibility() == View.GONE;
+            if (page == null || page.getArguments() == null || page.getView() == null) {
+                continue;
+            }
+            String imageUrl = page.getArguments().getString("imageURL");
+            if (imageUrl != null && imageUrl.endsWith("/Page_01.jpg")
+                    && page.getView().findViewById(R.id.loading_image_progress).getVisibility() == View.GONE) {
+                return true;
             }
         }
         return false;
@@ -111,7 +130,7 @@
         // After group 0 is expanded, flat position 0 is its header and position 1 is its first
         // child, so this clicks that child.
         list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(tables).getNextStartedActivity();
+        Intent intent = startedIntent(tables, UrlActivity.class);
         UrlActivity page = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
         assertEquals("http://www.port-tables.example/fa/tablegenerator/169?EnableSimpleMode=true",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -125,7 +144,7 @@
         // Same flat-position reckoning as in webTables: position 1 is the first child of the
         // expanded group 0.
         list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(tables).getNextStartedActivity();
+        Intent intent = startedIntent(tables, TariffTableActivity.class);
         // The table comes back from its intent alone, as after the process was killed.
         TestSupport.setStaticField(TariffTableActivity.class, "tableId", 0);
         // With both statics zeroed, no value left by the screen that sent the intent can be
